The comprehensive turntable entry in the interaction config exposes its "switch" value only as a plain int. When the server leaves the key out, the getter returns 0, and that looks exactly like an explicit 0. The class's own comment admits this. Screens that read the config cannot tell "the server said 0" apart from "the server said nothing", so they cannot fall back to their own default when the value is missing.

Callers should be able to ask whether the switch value was actually supplied. Existing reads of the value must keep returning the same int they return today.

Today `ComprehensiveTurntableDTO` stores the switch in `private int switchX`. The `@SerializedName("switch")` annotation exists because `switch` is a reserved word. Gson fills an int field only when the key is present. Otherwise the field keeps its primitive default of 0. The javadoc on `getSwitchX()` says this directly: an absent key cannot be told apart from an explicit 0. The cause is simply the primitive type. A primitive has no spare value to mean "not set", so the information is lost the moment Gson skips the key.

The fix is to box the field as `Integer`. Gson then leaves it null when the key is missing and sets it to a real value, including 0, when the key is there. It also leaves it null for an explicit JSON null. I considered changing the getter's return type to `Integer` as well. I reject that because it would change what existing readers get. The interaction screen does `val switchX = config.plate.comprehensive_turntable.switchX`, and a nullable platform type there would shift its meaning. So `getSwitchX()` keeps returning `int` and maps null to 0, exactly as today.

Presence becomes a separate question, `hasSwitchX()`. It returns true only when the field holds a value. The name does not fit the get/is bean pattern, so Kotlin will not turn it into a property that could collide with `switchX`. Callers that don't care see no difference.

Setting and unsetting need to stay coherent. `setSwitchX(int)` keeps its signature and boxes the value, so anything that builds the object by hand still compiles. I also add `clearSwitchX()`, which resets the field to null. Without it, once a value is set, a config object could never go back to the "not supplied" state. I don't overload the setter with an `Integer` version, because it would add nothing that `setSwitchX(int)` and `clearSwitchX()` do not already cover.

One consequence needs care. Gson omits null fields when writing by default. If a `ComprehensiveTurntableDTO` is serialized without the switch ever being set, it now writes no "switch" key, where before it wrote `"switch":0`. The class is filled from an API response and is probably never written back. An object whose switch was set through `setSwitchX`, even to 0, still writes the key exactly as before. I accept this and mention it rather than hide it.

Some examples. For `{"image":"a.png","switch":0}`, the present code gives `getSwitchX()` = 0. The new code gives `getSwitchX()` = 0 and `hasSwitchX()` = true. For `{"image":"a.png"}`, the present code also gives 0 with no way to know more. The new code gives `getSwitchX()` = 0 and `hasSwitchX()` = false. For `{"switch":1}`, both versions give 1, and `hasSwitchX()` is true.

Comments have to follow. The field comment about the reserved word stays true, and I add why the field is boxed. The getter javadoc currently claims absence is indistinguishable from 0, which becomes false, so it should point to `hasSwitchX()` instead. The `PlateDTO` javadoc describes the comprehensive turntable as carrying a switch value. I extend it to note that the value's presence can be checked. The other two entries only carry images and are untouched.

A test should deserialize the three JSON shapes above through Gson and check both `getSwitchX()` and `hasSwitchX()`. It should also cover an explicit `"switch":null`, which must report not present and read as 0. Finally, it should check that `setSwitchX(0)` makes `hasSwitchX()` true and `clearSwitchX()` makes it false again.

@@ -55,7 +55,7 @@
 
     /**
      * Groups three entries. Only the comprehensive turntable entry carries a switch value as well
-     * as an image.
+     * as an image; whether that value was supplied at all can be checked with hasSwitchX().
      */
     public static class PlateDTO {
 
@@ -94,21 +94,30 @@
              * switch is a reserved word in Java, so the field cannot share the key's name. The
              * annotation makes Gson read and write the JSON key "switch" into switchX. Renaming
              * the Java field keeps working, but removing the annotation stops the key from
-             * mapping.
+             * mapping. The field is boxed so that it stays null when the key is absent (or
+             * explicitly null), which keeps "not supplied" apart from an explicit 0.
              */
             @SerializedName("switch")
-            private int switchX;
+            private Integer switchX;
 
             public String getImage() {
                 return image;
             }
 
             /**
-             * Returns 0 when the key was absent, because that is the int default. An absent key
-             * therefore cannot be told apart from an explicit 0.
+             * Returns 0 when the key was absent, the same as for an explicit 0. Use hasSwitchX()
+             * to tell an absent key apart from an explicit 0.
              */
             public int getSwitchX() {
-                return switchX;
+                return switchX == null ? 0 : switchX;
+            }
+
+            /**
+             * Returns true when a switch value was supplied, including an explicit 0, and false
+             * when the key was absent, null, or cleared with clearSwitchX().
+             */
+            public boolean hasSwitchX() {
+                return switchX != null;
             }
 
             public void setImage(String image) {
@@ -117,6 +126,14 @@
 
             public void setSwitchX(int switchX) {
                 this.switchX = switchX;
+            }
+
+            /**
+             * Marks the switch value as not supplied again, so hasSwitchX() returns false and
+             * getSwitchX() returns 0.
+             */
+            public void clearSwitchX() {
+                this.switchX = null;
             }
         }
 
